A scene can only draw through its single main view. The scene already keeps a stack of views being rendered, but each frame it renders the main view alone. Anything else that needs its own view has to be drawn by hand from inside the main view's renderable, for example a heads-up overlay drawn on top of the scene or a minimap in a corner. The scene should be able to host extra views that it renders after the main one, in a predictable order. Callers should be able to add and remove these views. A view should either keep a viewport the caller chose or follow the main viewport whenever the window is reshaped.

Today the scene owns exactly one SceneView. The constructor creates `mainSceneView`. `reshape` copies the incoming viewport into it, clamping the height to at least 1. `render` reads input, updates the timer and calls `mainSceneView.render(api)`. There is also `sceneViewStack`, with push, pop and peek. SceneView pushes itself onto that stack before rendering and pops itself afterwards. So the design already expects several views to take turns being "current", yet the scene never renders more than one.

The practical gap is clear from how subclasses use the class. They set a renderable on the main view, attach a picker or a camera manipulator to it, and that is the whole picture. A second pass drawn with a different viewport, such as an overlay, a split view or an inset, has no home. It would have to be wedged into the main renderable, with the subclass adjusting viewports itself. That undermines the point of having SceneView objects that each carry their own viewport and push themselves as current.

I want the scene to keep an ordered collection of additional views and render them after the main view on every frame. Each added view then goes through its own `render`, so it pushes and pops itself on `sceneViewStack` the same way the main view does. `getCurrentSceneView` therefore keeps answering correctly while any of them is drawing. The main view stays first and stays special. Its getter, its place in `reshape`, and the first-frame replay driven by `initialized` are all untouched. Existing subclasses that only use the main view will see no difference.

Viewports need a decision. A minimap wants a fixed rectangle that the caller picks. An overlay that covers the whole window wants the same rectangle as the main view and should follow it through every reshape. I will support both. Adding a view with one argument leaves its viewport alone. A second form takes a flag that makes the view track the main viewport. Tracking views are kept in a second list, and `reshape` sets them to the same x, y, w and h it has just applied to the main view. This happens after the clamp, so they get the clamped height too. When a tracking view is added, I also copy the main viewport into it right away. Otherwise a view added after the last reshape would keep a stale rectangle until the window next changed size.

I considered giving every extra view the main viewport unconditionally. That is simpler, but it would make a corner inset impossible without the caller resetting it after each reshape. I also considered a proportional layout, where a view is described as a fraction of the main viewport. It is attractive, but it means new layout types and rounding rules, and the two cases above cover what the class currently implies. The flag keeps things small and leaves room to add layouts later.

Consider a reshape with a viewport of x 0, y 0, width 800, height 0. Today the main view becomes 0, 0, 800, 1 and nothing else changes. With tracking, an overlay added with the flag also becomes 0, 0, 800, 1. A minimap added without the flag, with its viewport set by the caller to 600, 0, 200, 150, keeps exactly 600, 0, 200, 150. The log line still prints only the main viewport, as it does now. I do not want to change that output.

Rendering order is main view first, then extra views in the order they were added. Overlays added later land on top, which is what people expect from painter's order. One risk is that a renderable may add or remove views while the scene is iterating. A picker callback or a UI toggle could easily do this mid-frame, and iterating the live ArrayList would then throw ConcurrentModificationException. So `render` will walk a fresh copy of the list. That costs a small allocation per frame. A view removed during the frame is still drawn this once, and a view added during the frame first appears on the next one. Both seem acceptable and easy to explain. The `reshape` loop does not need a copy, because reshape does not call into renderables.

For adding, I reject the main view and any view already present, with an IllegalArgumentException. Rendering the same view twice per frame, or rendering the main view a second time through the extra list, is never what a caller means. Left alone, it would also make removal ambiguous. The presence check uses `contains`, which relies on equals. SceneView probably does not override equals, so this is identity in practice, and that is the semantics I want. Removal takes the view out of both lists and returns whether it was present, so callers can toggle a view without tracking its state themselves.

Callers also need to inspect what is attached. A getter returns an unmodifiable view of the list in render order. All changes then go through add and remove, which keep the tracking list consistent. If I handed out the raw list, a caller could insert a view that skips the tracking bookkeeping or the duplicate check.

Other parts of the class need small changes too. The imports gain ArrayList, Collections and List. The constructor creates the two lists next to the existing stack. Two new final fields sit beside `sceneViewStack`. The comment at the top of the class currently says each frame renders the main view. That would be false once extra views are rendered, so it has to describe the additional views and the option to follow the main viewport. The javadoc on the stack methods stays true as written, because extra views push and pop themselves just like the main view.

Names other code relies on stay as they are. `getMainSceneView`, `getInput`, `getTimer`, `getSceneTarget` and the push, pop and current-view methods keep their signatures. `render` is still final and still does input, timer and main view in the same order, with the extra views following. A Scene built with no extra views behaves as it does today. The only added work is iterating an empty copy.

Tests should pin down several things. Extra views render after the main one and in insertion order. A tracking view picks up the clamped main viewport both on add and on a later reshape, for example 800 by 0 becoming 800 by 1. A non-tracking view's viewport survives a reshape unchanged. Adding the main view, or adding a view twice, throws. Removing a view during rendering does not throw and takes effect from the next frame. `getSceneViews` refuses modification. A test should also check that `getCurrentSceneView`, called from inside an extra view's renderable, returns that view and not the main one.

@@ -2,11 +2,15 @@
  * Default scene: it owns a timer, a generic input handler and a main SceneView, and keeps a stack
  * of the views being rendered. init wires the input handler to the target component's key, mouse,
  * motion and focus events. The first render after init replays reshape on the main viewport; after
- * that, each frame reads input, advances the timer and renders the main view. The scene target is
- * refreshed from the API on every callback.
+ * that, each frame reads input, advances the timer and renders the main view, then any additional
+ * views in the order they were added. Additional views either keep their own viewport or follow the
+ * main viewport on every reshape. The scene target is refreshed from the API on every callback.
  */
 package daldador.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import daldador.camera.Viewport;
@@ -27,6 +31,8 @@
 		this.timer = new TimerSystem();
 		this.mainSceneView = new SceneView();
 		this.input = new GenericInput();
+		this.sceneViews = new ArrayList<SceneView>();
+		this.trackingSceneViews = new ArrayList<SceneView>();
 	}
 
 	@Override
@@ -39,6 +45,10 @@
 		// Height is clamped to at least 1, so a viewport 0 high becomes 1 high.
 		int h = MathFunc.max(viewport.getHeight(), 1);
 		mainSceneView.getViewport().set(x, y, w, h);
+		// Views added with trackMainViewport follow the main viewport, clamped height included.
+		for(SceneView view : trackingSceneViews){
+			view.getViewport().set(x, y, w, h);
+		}
 		Log.println(mainSceneView.getViewport().toString());
 	}
 
@@ -78,6 +88,11 @@
 		this.timer.update();
 
 		mainSceneView.render(api);
+
+		// Iterate a snapshot so a renderable may add or remove views; changes apply from the next frame.
+		for(SceneView view : new ArrayList<SceneView>(sceneViews)){
+			view.render(api);
+		}
 	}
 
 	public final ISceneTarget getSceneTarget(){return this.sceneTarget;}
@@ -87,6 +102,45 @@
 
 	/** @return a {@link SceneView} */
 	public final SceneView getMainSceneView(){return this.mainSceneView;}
+
+	/**
+	 * Adds a view rendered after the main view on every frame, in the order views are added.
+	 * Its viewport is left as the caller sets it.
+	 * @param sceneView the view to add
+	 * @throws IllegalArgumentException if the view is the main view or was already added
+	 */
+	public final void addSceneView(final SceneView sceneView){addSceneView(sceneView, false);}
+
+	/**
+	 * Adds a view rendered after the main view on every frame, in the order views are added.
+	 * @param sceneView the view to add
+	 * @param trackMainViewport if true, the view's viewport is set to the main viewport now and on
+	 * every reshape; otherwise it is left as the caller sets it
+	 * @throws IllegalArgumentException if the view is the main view or was already added
+	 */
+	public final void addSceneView(final SceneView sceneView, final boolean trackMainViewport){
+		if(sceneView == mainSceneView || sceneViews.contains(sceneView)){
+			throw new IllegalArgumentException("SceneView is already part of this scene");
+		}
+		sceneViews.add(sceneView);
+		if(trackMainViewport){
+			trackingSceneViews.add(sceneView);
+			Viewport main = mainSceneView.getViewport();
+			sceneView.getViewport().set(main.getX(), main.getY(), main.getWidth(), main.getHeight());
+		}
+	}
+
+	/**
+	 * Removes a view added with {@link #addSceneView(SceneView, boolean)}.
+	 * @return true if the view was part of this scene
+	 */
+	public final boolean removeSceneView(final SceneView sceneView){
+		trackingSceneViews.remove(sceneView);
+		return sceneViews.remove(sceneView);
+	}
+
+	/** @return an unmodifiable list of the additional {@link SceneView}s, in render order */
+	public final List<SceneView> getSceneViews(){return Collections.unmodifiableList(this.sceneViews);}
 
 	/**
 	 * Each SceneView pushes itself while rendering and pops in a finally block, so peek returns
@@ -105,6 +159,8 @@
 	private ISceneTarget sceneTarget;
 	private final SceneView mainSceneView;
 	private final Stack<SceneView> sceneViewStack;
+	private final List<SceneView> sceneViews;
+	private final List<SceneView> trackingSceneViews;
 
 	private boolean initialized;
 }
